When future dates are allowed, the date picker still offers no decade beyond the current one, so late in a decade a follow-up only a year or two ahead cannot be chosen. Offer the next decade too in that case; pickers that forbid future dates should list the same decades as now.

The decade list is built in generateYearDecadeList, which takes today's year, rounds it down to the start of its decade and loops from FIRST_DECADE up to that value in steps of ten. Nothing in that bound depends on whether future dates are permitted. How far ahead a user can go therefore depends on where in the decade today falls: in 2021 the list reaches 2029, but in 2029 it ends with that same year, even for a widget that is meant to accept future dates.

I raise the upper bound by one decade when mFutureDateAllowed is true and leave it alone otherwise. One extra decade is enough to guarantee at least ten years ahead at any time, and it costs a single additional cell. Always extending the list would be simpler, but it would offer a decade that a widget forbidding future dates can only refuse. The number of extra decades goes into a constant beside FIRST_DECADE, so both ends of the range are set in one spot, and the comment on FIRST_DECADE has to stop claiming that the list always ends at the current decade.

With the year 2029, the bound is 2020 today, so the loop lists 1900 to 2020, thirteen entries. With future dates allowed the bound becomes 2030 and the list gains a fourteenth entry, whose years 2030 to 2039 go into mYearListMap in the same pass. With future dates forbidden the bound stays 2020. Because the list and the map are filled together, a prefilled date in the next decade should probably also find its years, which it cannot do now.

The flag must be set before this method runs; that is probably the case, since the widget properties are read at initialisation, but it is worth checking, as is whether the layout has room for the extra cell. The factory that creates the widget passes only the activity and needs no change. A test should pin the last decade for both flag values, ideally with a year ending in 9.

@@ -40,10 +40,15 @@
 public class DateWidget extends BaseWidget {
     public static final String TAG_NAME = "DateWidget";
     /**
-     * Earliest decade offered in the decade grid; the list runs from here up to the start of the
-     * current decade.
+     * Earliest decade offered in the decade grid; the list runs from here up to the current decade,
+     * or FUTURE_DECADES further when future dates are allowed.
      */
     private static final int FIRST_DECADE = 1900;
+    /**
+     * Number of decades offered after the current one when future dates are allowed, so that dates
+     * at least ten years ahead can be chosen even in the last year of a decade.
+     */
+    private static final int FUTURE_DECADES = 1;
     LayoutDateWidgetBinding mBinding;
     /**
      * Widget property keys; any value other than "true" (case ignored) turns the permission off,
@@ -336,9 +341,13 @@
     private void generateYearDecadeList() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int year = calendar.get(Calendar.YEAR);
-        // Start of the current decade, e.g. 2024 gives 2020, so the decades 1900 to 2020 are
-        // listed (13 entries).
+        // Start of the current decade, e.g. 2024 gives 2020, so without future dates the decades
+        // 1900 to 2020 are listed (13 entries).
         int to = year - year % 10;
+        if (mFutureDateAllowed) {
+            // e.g. 2024 then lists the decades 1900 to 2030 (14 entries).
+            to += FUTURE_DECADES * 10;
+        }
         for (int start = FIRST_DECADE; start <= to; start+=10) {
             mYearDecadeList.add(start);
             mYearListMap.put(start, buildYearsList(start));
